When a session expires, every request still in flight comes back with a session code ("u0003", "u0005" or "u0008"). Today each of those failures logs the user out again: the stored user info is cleared again, the websocket service is stopped again, the login screen is started again and the activity stack is finished again. This can stack several login screens with repeated toasts. The same happens with "devOps" and the maintenance screen. A burst of these codes from parallel requests should cause one logout or one maintenance screen. Callers should still get the same ApiException for every request.

The ServerException branch of handleException passes the server's code and data straight into an ApiException. For three codes, "u0005", "u0008" and "u0003", it also replaces the message with the server's desc and calls openLogin before returning. For "devOps" it calls openMaintain. These navigation calls are side effects of translating a single error. Nothing records that they have already happened.

That matters because a screen seldom makes only one request. HttpRxObserver hands every error to handleException through onError, so each failing request goes through this branch on its own. Once the token is invalid, every request already in flight comes back with the same session code within a few hundred milliseconds. Take three requests that all get "u0005" at about the same time. Today openLogin runs three times. The preferences are cleared three times, stopService is called three times, and startActivity is called three times with a LoginActivity intent carrying the same toast. finishAllActivityExceptLoginActivity also runs three times.

FLAG_ACTIVITY_SINGLE_TOP does not save us here. It only reuses an instance that is already on top. While the first LoginActivity is still being launched, the second and third intents do not find it on top, so more instances can be created. The final finishAllActivityExceptLoginActivity then keeps all of them, because they are all login activities. The user sees the toast several times and has to back out of duplicate login screens. The "devOps" path has the same shape: each maintenance response starts another MaintainActivity.

The fix is to treat a burst of these codes as one event. The first session code in a burst performs the logout. Any session code that arrives shortly after it is still translated exactly as before but does not navigate again. The maintenance screen gets its own separate window, so a session burst and a maintenance burst do not suppress each other.

I considered two other places for the guard. The first is inside openLogin itself. openLogin is public and may well be used elsewhere, for example by an explicit logout action; that still has to be checked. If the suppression lived there, a deliberate logout that happened to follow an automatic one could be swallowed. Keeping openLogin and openMaintain unchanged and putting the decision in handleException limits the change to the automatic side effect. Any other caller of those methods keeps today's behaviour.

The second option is a plain "already logged out" flag. That flag would need to be reset when the user logs in again, which happens somewhere in the login flow, not in this class. A time window resets itself and needs no hook elsewhere. I pick three seconds. A parallel burst lands well inside that. Logging in again, getting a new token and having it expire takes much longer than three seconds, so a real second expiry is not suppressed.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the clock cannot open or close the window. SystemClock comes from the Android platform the file already imports from, so it needs one import. The timestamps start at a sentinel of -1 that means "never opened". Because of that, the first event after process start always goes through, whatever the uptime is.

The errors can arrive on different threads, since the observers can be on different schedulers. The check and the update of the timestamp therefore have to be atomic, otherwise two threads could both pass the check. I put both behind a single private lock object in two small helpers, one for login and one for maintenance. The helpers hold the lock only while they compare and store a long. openLogin itself runs outside the lock, so a slow startActivity does not block other threads translating errors.

What the caller receives does not change. For a suppressed session code the ApiException is built the same way, with the server's code and data and setMsg(getDesc()). Only the openLogin call is skipped. A caller that branches on "u0005" still sees "u0005". The only observable difference is that, after the first error of a burst, the login screen is no longer started again before the exception is returned. The inline comment on this branch currently says the login screen "has already been started when the caller receives the exception". That becomes false for suppressed calls, so I rewrite it to say that the screen was started either by this call or by one just before it. The class header describing the navigation side effects also gets a sentence about this.

Two examples. First, "u0005" arrives at elapsed time 10 000 ms and again at 10 200 ms. Today both calls run openLogin. Afterwards the first call stores 10 000 and runs openLogin. The second sees 200, which is less than 3000, and returns its ApiException without navigating. Second, "devOps" arrives at 10 000 ms and again at 14 000 ms. The difference is 4000, which is not less than 3000, so both open the maintenance screen, exactly as today. A "u0008" arriving at 10 100 ms, after a "devOps" at 10 000 ms, still logs out, because the two windows are separate.

Edge cases beyond those examples are few. The "prod".equals("dev") branch and every non-server branch are untouched. The code comparisons themselves are untouched too, so their behaviour is the same as today. If openLogin throws, the timestamp has already been stored, so retries in the next three seconds do nothing. That is acceptable because openLogin has no error handling today and such a throw would already escape through onError.

A test should feed three ServerExceptions with "u0005" in quick succession. It should check that all three ApiExceptions carry "u0005" and the desc as message, while the login start happens once. It should then advance past the window and check that a further "u0003" logs out again. It should also check that a "devOps" right after a session burst still opens maintenance.

@@ -4,12 +4,15 @@
  * branches, and the first match wins. Server-reported errors keep the server's own code and data.
  * Some server codes also trigger navigation as a side effect before the ApiException is returned:
  * three session codes force a logout to the login screen, and "devOps" opens the maintenance
- * screen. openLogin clears the stored user info, stops the websocket service, starts the login
+ * screen. Parallel requests tend to fail together, so a repeat of these codes within a short
+ * window is still translated but does not navigate again; session and maintenance codes have
+ * separate windows. openLogin clears the stored user info, stops the websocket service, starts the login
  * screen and then finishes the other activities, in that order.
  */
 package com.vallania.yjwl_inside.network.exception;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
@@ -54,6 +57,17 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
+     * Session or maintenance codes arriving within this many milliseconds of the one that
+     * navigated are treated as the same event, so only the first of a burst navigates.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 3000;
+    private static final long NEVER_OPENED = -1;
+
+    private static final Object NAVIGATION_LOCK = new Object();
+    private static long lastLoginOpenedAt = NEVER_OPENED;
+    private static long lastMaintainOpenedAt = NEVER_OPENED;
+
+    /**
      * 转换异常
      *
      * @param e 异常
@@ -74,14 +88,19 @@
             // values such as "u0005" rather than on a local code.
             ApiException cExceptionHandle = new ApiException(resultException, resultException.getCode(), resultException.getData());
             cExceptionHandle.setMsg(resultException.getMsg());
-            // For these three codes the message is replaced by the server's desc, and openLogin
-            // runs before returning, so the login screen has already been started when the caller
-            // receives the exception.
+            // For these three codes the message is replaced by the server's desc. openLogin runs
+            // before returning unless another session code already ran it within the window, so
+            // the login screen has been started, by this call or a just-earlier one, when the
+            // caller receives the exception.
             if (resultException.getCode().equals("u0005")||resultException.getCode().equals("u0008")||resultException.getCode().equals("u0003")){ //需要重新登录
                 cExceptionHandle.setMsg(resultException.getDesc());
-                openLogin(cExceptionHandle.getMsg());
+                if (claimLoginNavigation()) {
+                    openLogin(cExceptionHandle.getMsg());
+                }
             } else if (resultException.getCode().equals("devOps")) {
-                openMaintain();
+                if (claimMaintainNavigation()) {
+                    openMaintain();
+                }
             } else if ("prod".equals("dev")&&resultException.getCode().equals("303")){
                 cExceptionHandle.setMsg(resultException.getErrorString());
             }
@@ -122,6 +141,21 @@
             // exceptions.
             cExceptionHandle.setMsg("获取数据失败，请重试");
             return cExceptionHandle;
+        }
+    }
+
+    /**
+     * Returns true if this session error should log the user out, and records the time; returns
+     * false if another session error already did so within the window.
+     */
+    private static boolean claimLoginNavigation() {
+        synchronized (NAVIGATION_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoginOpenedAt != NEVER_OPENED && now - lastLoginOpenedAt < NAVIGATION_WINDOW_MS) {
+                return false;
+            }
+            lastLoginOpenedAt = now;
+            return true;
         }
     }
 
@@ -146,6 +180,21 @@
         ActivityStackManager.getManager().finishAllActivityExceptLoginActivity();
     }
 
+    /**
+     * Returns true if this maintenance code should open the maintenance screen, and records the
+     * time; returns false if another maintenance code already opened it within the window.
+     */
+    private static boolean claimMaintainNavigation() {
+        synchronized (NAVIGATION_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastMaintainOpenedAt != NEVER_OPENED && now - lastMaintainOpenedAt < NAVIGATION_WINDOW_MS) {
+                return false;
+            }
+            lastMaintainOpenedAt = now;
+            return true;
+        }
+    }
+
     public static void openMaintain() {
         // Any exception thrown while starting the screen is caught here, so handleException still
         // returns its ApiException.
